The unit list in the switch-unit screen can show the same residential unit more than once. The list is meant to be de-duplicated by punit id before it reaches the view. The duplicate check compares ids by reference, though, not by their numeric value. Small ids happen to collapse correctly, but real unit ids are usually large numbers, and for those every copy slips through. Entries that share a punit id should be reduced to the first one, whatever its magnitude. The order of the remaining entries and the list handed to the view must stay as they are.

The presenter asks the server for the user's units in loadHouseList. It parses the reply into a PunitListBean and, on ecode "0", passes getData() through removeDuplicates before calling view.onPunitsLoadSuccess. removeDuplicates runs two nested loops over the list. The outer index i walks forward and the inner index j walks down from the end. Whenever data.get(i).getPunitId() == data.get(j).getPunitId(), the entry at j is removed. The comment above it promises that the first entry for each id is kept and that the list is changed in place.

The weak spot is the == comparison. Elsewhere in the program the same value from getPunitId() is handed straight to uploadCurrentCmu(Long CUId), and saveSelectedPunit copies it into the user. So the id is probably a boxed Long. If so, == asks whether the two getters return the same object, not whether they hold the same number. A JSON parser building Long values almost certainly goes through Long.valueOf or autoboxing, and those only share instances for values from -128 to 127. Outside that range, two entries for the same unit usually carry two different Long objects, == is false, and both stay in the list.

This explains why the comment's own example works: ids [5,7,5,5] are all inside the cached range. With i=0 the inner loop removes index 3 and then index 2, which leaves [5,7]. With realistic ids such as [200, 300, 200], each 200 parsed separately is its own object. The old loop compares 200 with 200 by reference, finds them different, and returns all three entries. The view then lists the same unit twice. Tapping either copy leads to saveSelectedPunit and uploadCurrentCmu with the same id, so nothing breaks, but the screen is wrong, and the size of the bug depends on how large the ids happen to be.

The direct fix inside the nested loops would be Objects.equals or a null-aware equals call on the two ids. That keeps the O(n²) shape. I would rather track ids already seen in a HashSet<Long> and walk the list once with an Iterator, removing an entry whenever Set.add returns false. The set compares by equals and hashCode, which for Long means by value, so the reference issue goes away with no hand-written comparison. Iterator.remove keeps the in-place contract the comment describes. Entries are visited front to back, so the one that survives for each id is still the first one. The pass is linear instead of quadratic, which is a side benefit, not the reason for the change.

If getPunitId turns out to return a primitive long, the new code still compiles and behaves the same. The value is autoboxed on its way into the Set<Long>, and the set compares by value either way. That is reassuring: the fix does not depend on my guess about the declared type being exactly right, only on the id being a long or a Long. The uploadCurrentCmu(Long) signature, fed directly from getPunitId(), rules out anything else.

Null ids need a thought. Under the old code, two entries whose getPunitId() both returned null compared equal with ==, so every later null-id entry was dropped. HashSet accepts one null element, and a second add(null) returns false. So the new pass drops later null-id entries in exactly the same way. I do not want to quietly start keeping or discarding units without ids differently, and I say this in the comment so nobody "fixes" it later into a different rule.

Order is the other thing the view relies on, since the activity indexes punits by the position the user taps. The old nested loop only ever removed entries after i, so surviving entries kept their relative order and each id's first occurrence stayed in place. The iterator pass has the same property: it removes only an entry whose id was already added by an earlier element. For [200, 300, 200, 400] both versions, once the comparison is by value, keep [200, 300, 400] in that order.

The method keeps its signature and still returns the list it was given, mutated. loadHouseList and its call to view.onPunitsLoadSuccess(distinctData) do not need to change, and nothing outside the presenter calls removeDuplicates because it is private. The list must support removal through its iterator. The old code already called data.remove(j) on the same list, so it is clearly a mutable list, probably an ArrayList from the parser, and its iterator supports remove.

I need three imports: java.util.HashSet, java.util.Iterator and java.util.Set. The file imports HashMap and List individually rather than using a wildcard, so I follow that style. I also update the comment inside removeDuplicates. It currently describes the i/j walk and says entries count as duplicates when their ids compare equal with ==. That becomes false, so it should say that ids are compared by value and that the first entry per id survives. The one-line summary at the top of the file, that entries sharing a punit id are dropped, finally becomes true for every id, so it can stay.

Some things are deliberately left alone. A null getData() would still throw inside removeDuplicates, as it does today. Changing that would be a separate decision about what the view should see when the server omits the list. The onFailure path, the ecode check and the error message sent for a rejected response are also untouched.

A test should pin down the case that fails today. Build Punit entries whose ids are separately constructed Long objects with the same large value, for example new Long(200) twice, alongside a different id. Call removeDuplicates through loadHouseList or by reflection, and assert that the view receives two entries in first-seen order. A second case should keep the small-id example [5,7,5,5] → [5,7] so the documented behaviour stays covered. A third should check that two null-id entries collapse to one, matching the old behaviour.

@@ -29,7 +29,10 @@
 import com.meltevel.community.dialog.PopTipHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *     @desc  切换小区Presenter
@@ -52,16 +55,17 @@
      */
     private List<Punit> removeDuplicates(List<Punit> data) {
         // Works in place on the list it is given and returns that same list, keeping the first
-        // entry for each id; for ids [5,7,5,5], i=0 removes index 3, then index 2, which leaves
-        // [5,7].
-        for (int i = 0; i < data.size(); i++) {
-            // j counts down from the end, so removing index j never shifts an element that is
-            // still to be checked.
-            for (int j = data.size() - 1; j > i; j--) {
-                // Entries count as duplicates when their getPunitId values compare equal with ==.
-                if (data.get(i).getPunitId() == data.get(j).getPunitId()) {
-                    data.remove(j);
-                }
+        // entry for each id in its original position; for ids [5,7,5,5] the two later 5s are
+        // dropped, which leaves [5,7], and for ids [200,300,200] the later 200 is dropped,
+        // which leaves [200,300].
+        Set<Long> seenIds = new HashSet<Long>();
+        Iterator<Punit> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            // Ids are compared by value through the set, so two boxed ids holding the same
+            // number count as duplicates even when they are different objects. A null id is
+            // treated like any other value: only the first entry without an id is kept.
+            if (!seenIds.add(iterator.next().getPunitId())) {
+                iterator.remove();
             }
         }
         return data;
